A file can start with several ID3 tags stacked one after another, but `peekId3Data` returns frames only from the first tag that decodes. An artist, comment or picture stored only in a later tag is lost, although the method has already walked over that tag. Callers should be able to ask for the frames of all stacked tags in one result. When tags disagree on the same text frame, the earlier tag's value should win, while frames that may repeat are all kept. Callers that do not ask must get what they get today, including existing Java calls.

`peekId3Data` walks over ID3 tags that sit back to back. For each one it reads a synchsafe body length `u`, computes `framelen` as `u + 10`, and then takes one of two paths. If `metadata` is still null, it copies the 10 header bytes, peeks the body and decodes the tag. Otherwise it only calls `advancePeekPosition(u, false)`. Once one tag has produced metadata, the content of every later tag is therefore ignored, and the caller has no way to know that anything was there.

The comment above the method says that only the first tag is decoded, and that is almost right. The condition tests `metadata == null`, not whether this is the first pass. A tag for which the decoder returns null leaves the variable null, so the next tag is decoded in its place. I want to keep that fallback exactly, and the comment should describe it, because the difference matters once there are two modes.

Stacked tags are legal, and they typically arise when a tool prepends its own tag instead of rewriting the existing one. The front tag may then hold only a title, while the artist and the cover sit in the tag behind it. Returning only the front tag is a sensible default for cheap sniffing, but it is a poor answer for a caller that wants to display what the file knows about itself.

I make merging opt-in through a third parameter, `mergeStackedTags`, which defaults to false. Merging for everyone would be simpler, but it would change the metadata that current callers receive. It would also allocate a `ByteArray` for every tag body, and a body can be large when it holds artwork. Someone who only needs to get past the tags should not pay for that.

A Kotlin default argument alone is not enough here. The classes that construct this handler are Java, and callers of this method may well be Java too. Java code cannot use Kotlin defaults, so a plain third parameter would break a two-argument call. With `@JvmOverloads` the two-argument method still exists on the JVM, and both source and compiled callers keep working.

Another option would be a new handler kind that stands for merging. The integer kind already selects what the target is, and here the target is only the `ParsableByteArray` used as scratch space. Whether to merge depends on the individual call and not on that buffer, so a parameter is the better place. A separate method would have to repeat the header parsing and the length arithmetic, and two copies of that could drift apart.

The loop itself needs little. The decode path is taken when `metadata == null || mergeStackedTags`, and the decoded result either becomes the metadata or is passed to a helper that appends it. The skip path remains for calls that do not merge. Both paths move the peek position by the same `u` body bytes, so the running total `i` is computed identically in either mode. I also create the `Id3Decoder` once before the loop, since every tag uses the same `framePredicate`.

Plain concatenation of the entries is tempting, but it gives a poor result. If two tags both carry `TIT2`, the list would contain two titles. A consumer that applies entries in order would probably end up with the last one, which is the title from the older tag at the back. That would make merging worse than the current behaviour for the most common field, so the helper has to decide which value wins.

The rule I choose is that an earlier tag wins for text frames. A later `TextInformationFrame` is dropped when the metadata collected so far already has one with the same `id` and the same `description`. The description has to be part of the comparison because `TXXX` frames all share one id and are told apart only by it. Comparing ids alone would throw away unrelated user-defined values.

All other entries are appended without comparison. Pictures, comments and private frames may legitimately occur several times, and a second picture can be a back cover. The cost is that an identical picture present in both tags appears twice in the result. I accept that, because dropping a frame that differs is a real loss, while a duplicate is something a caller can filter out.

Take two tags with size fields 1000 and 500, where the first holds `TIT2` "Live" and a picture, and the second holds `TIT2` "Studio" and `TPE1` "Band". Today the result is the title "Live" and the picture, and `i` reaches 1010 + 510 = 1520. A two-argument call gives the same result afterwards. With `mergeStackedTags` set to true, the result is "Live", the picture and then "Band", and `i` is again 1520. "Studio" is dropped because the first tag already supplies that title.

Now take a first tag that decodes to null, followed by a valid second one. Today the second tag's metadata is returned, and that holds in both modes, since the null check still comes first when the result is stored. In the reverse order, a valid tag followed by one that decodes to null, the helper receives null as its second argument and returns the metadata collected so far. An undecodable tag can therefore never erase what an earlier one provided. If no tag decodes, the result stays null.

One limit remains. ID3v2.2 uses three-character ids, so a `TT2` title in one tag and a `TIT2` title in another do not match, and both are kept. Mapping the old ids to the new ones would need a table that has no other use here, and mixing those versions in one stack is probably rare. I state this in the helper's comment so that nobody mistakes it for an oversight. The frame predicate still applies to each tag, so a caller that filters frames gets the same filtering on the later ones.

Tests should pin down both modes on the same stacked input: identical peek positions, only the first tag's frames by default, and the merged order when asked. Further cases should cover a conflicting `TIT2`, two `TXXX` frames with different descriptions, a picture in each tag, and a null decode in first and in second position. A three-tag input is worth having too, because the third tag must be compared against everything collected from the first two. A Java test that calls the method with two arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class; an integer kind picks the behaviour, and
  * each method casts the untyped target to whatever that kind expects. The media side peeks stacked
- * ID3 tags from an extractor input, turns bitmap resources into lazy drawables, and pools GIF
+ * ID3 tags from an extractor input, optionally merging their frames, turns bitmap resources into
+ * lazy drawables, and pools GIF
  * header parsers. The UI side flips view visibility on image cancel or recycle. It also runs a
  * staged action of isReady, reset, createTask and handleResult for deleting a trip item, importing
  * a booking login, requesting a password reset, or deleting a transport. handleResult casts its
@@ -22,6 +23,7 @@
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.extractor.DefaultExtractorInput
 import androidx.media3.extractor.metadata.id3.Id3Decoder
+import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import androidx.work.impl.WorkDatabase
 
 import app.api.ApiResponse
@@ -109,10 +111,24 @@
     constructor(db: WorkDatabase) : this(14, db)
 
     /**
-     * Only the first tag is decoded, and any tags after it are only skipped. The peek position is
-     * left just past the last tag, so the caller can peek at the real stream header next.
-     */
-    fun peekId3Data(input: DefaultExtractorInput, framePredicate: Id3Decoder.FramePredicate?): Metadata? {
+     * By default the result holds the frames of the first tag that decodes, and any tags after it
+     * are only skipped.
+     *
+     * With [mergeStackedTags] every tag is decoded, and the frames of later tags are appended in
+     * stream order. When two tags carry the same text frame, the earlier tag wins. This needs a
+     * buffer for each tag body, so it is meant for callers that want the full metadata.
+     *
+     * In both modes the peek position is left just past the last tag, so the caller can peek at
+     * the real stream header next.
+     */
+    @JvmOverloads
+    fun peekId3Data(
+        input: DefaultExtractorInput,
+        framePredicate: Id3Decoder.FramePredicate?,
+        mergeStackedTags: Boolean = false
+    ): Metadata? {
+        // One decoder serves all tags, because the predicate is the same for each of them.
+        val decoder = Id3Decoder(framePredicate)
         val scratch = target as ParsableByteArray
         var metadata: Metadata? = null
         // Totals the full tag lengths, headers included, so the peek position can be moved past
@@ -138,16 +154,19 @@
             val u = scratch.readSynchSafeInt()
             // A tag whose size field is 1000 occupies 1010 bytes in total.
             val framelen = u + 10
-            // The 10 header bytes already in scratch are copied first, so only the body still has
-            // to be peeked into the buffer.
-            if (metadata == null) {
+            // A tag that decodes to null leaves metadata null, so the tag after it is decoded in
+            // its place even without merging.
+            if (metadata == null || mergeStackedTags) {
+                // The 10 header bytes already in scratch are copied first, so only the body still
+                // has to be peeked into the buffer.
                 val data = ByteArray(framelen)
                 System.arraycopy(scratch.data, 0, data, 0, 10)
                 input.peekFully(data, 10, u, false)
-                metadata = Id3Decoder(framePredicate).decode(data, framelen)
+                val decoded = decoder.decode(data, framelen)
+                metadata = if (metadata == null) decoded else appendStackedTag(metadata, decoded)
             } else {
-                // Later tags are passed over by their body length, because their headers were
-                // already peeked.
+                // Without merging, later tags are passed over by their body length, because their
+                // headers were already peeked.
                 input.advancePeekPosition(u, false) // skip
             }
             // With two tags of sizes 1000 and 500, i reaches 1010 + 510 = 1520.
@@ -158,6 +177,42 @@
         input.resetPeekPosition()
         input.advancePeekPosition(i, false)
         return metadata
+    }
+
+    /**
+     * Appends the frames of a later tag to those collected so far. Text frames that are already
+     * present are left out, so the value of the earlier tag stays the only one. All other frames,
+     * such as pictures, comments and private data, may repeat and are always kept.
+     */
+    private fun appendStackedTag(collected: Metadata, later: Metadata?): Metadata {
+        // A later tag that could not be decoded must not discard the earlier frames.
+        if (later == null) return collected
+        val extra = ArrayList<Metadata.Entry>()
+        for (j in 0 until later.length()) {
+            val entry = later.get(j)
+            if (entry is TextInformationFrame && hasTextFrame(collected, entry)) {
+                continue
+            }
+            extra.add(entry)
+        }
+        return collected.copyWithAppendedEntries(*extra.toTypedArray())
+    }
+
+    /**
+     * The description is compared along with the id, because TXXX frames share one id and differ
+     * only in their description. The three-character ids of ID3v2.2 are not mapped to the newer
+     * ones, so TT2 and TIT2 count as different frames.
+     */
+    private fun hasTextFrame(collected: Metadata, frame: TextInformationFrame): Boolean {
+        for (j in 0 until collected.length()) {
+            val entry = collected.get(j)
+            if (entry is TextInformationFrame
+                && entry.id == frame.id
+                && entry.description == frame.description) {
+                return true
+            }
+        }
+        return false
     }
 
     fun onCancelled() {
